A student's raised hand can stay up forever. The hand state goes to Applying on a tap and only leaves it when the server answers or the student taps again. If the teacher never answers, the icon stays selected and the request stays queued indefinitely. A student who has forgotten about it ends up with a stale request and a stale icon.

An unanswered hand should come down on its own after a fixed wait. The request should be withdrawn with the server and the icon cleared, just as if the student had tapped to withdraw it. Answers and taps that arrive in time should behave exactly as they do today.

Today the hand state has three values. A tap in None calls requestSpeakApply and moves to Applying. A tap in Applying calls cancelSpeakApply and moves back to None. The speak-response subscription, filtered to the current user's id, moves to Speaking when isApplyAgreed is true and to None otherwise. The field comment says it plainly: Applying is set only by a tap, and the server's answer moves it on. Nothing bounds how long Applying lasts. If no response for this user ever arrives, the state stays Applying and setSpeakApplyStatus leaves the hand view selected. The request presumably also stays in the teacher's queue, because nothing on this side ever withdraws it.

The fix belongs where the state changes, not in onHandClicked. setSpeakApplyStatus is the single funnel for every transition: a tap, a server response, and now a timeout. If it starts a countdown whenever the new status is Applying, and cancels any running countdown on every call, the timer is always tied to the current Applying period. A response, a withdrawing tap, or the timeout itself ends that period and kills the countdown in the same place.

An alternative is to start the timer inside onHandClicked next to requestSpeakApply. Then the response subscriber and the cancel branch would each have to remember to stop it. That spreads the same bookkeeping over three places and makes it easy to leave a timer running after Speaking.

The countdown is Observable.timer with a fixed SPEAK_APPLY_TIMEOUT_SECONDS of 30, then observeOn(AndroidSchedulers.mainThread()), so the expiry runs on the same thread as the taps and the response handler. The expiry handler checks that the status is still Applying. If so, it calls cancelSpeakApply and sets None, which is exactly what a withdrawing tap does. The server and the icon therefore see the same thing as a manual withdrawal. The check is cheap insurance in case a response and the expiry land back to back on the main thread. I keep the timer in a Disposable field so the next status change can dispose it. I also add it to compositeDisposable, which already holds the response subscription and is presumably cleared when the window goes away. That way a countdown cannot fire into a destroyed window. The composite keeps disposed entries until it is cleared, at most one per raise, which is negligible.

Two examples. First, a student taps at time 0 and the teacher never answers. Today the state is Applying indefinitely and the icon stays selected. With the change, at 30 seconds cancelSpeakApply is sent, the state becomes None and the icon is cleared, and the next tap raises the hand again. Second, a student taps at time 0 and an agreed response arrives at 5 seconds. Today the state becomes Speaking. With the change it also becomes Speaking, and the countdown is disposed at 5 seconds, so no cancel is ever sent.

Edge cases. Disposing the timer from inside its own callback is fine: the handler runs setSpeakApplyStatus(None), which disposes the finished timer and nulls the field. A late agreed response after the timeout still moves the state to Speaking, as any response does today, so the server stays authoritative. Teachers and assistants never reach Applying, since the hand button is gone for them and the subscription only exists for non-admins, so no timer ever starts for them. A subclass that only changes orientation is unaffected.

Beyond the new imports, the field and the funnel, two comments need updating. The field comment about what moves Applying on, and the header note describing the hand-raise cycle, would otherwise be false. The inline comment in onHandClicked, about setting Applying at once so a second tap can cancel, stays true.

A test should use a test scheduler, or simply wait past the timeout. It should pin down that an unanswered raise produces exactly one cancelSpeakApply and an unselected icon. A response or a second tap before the timeout should produce no extra cancel. A raise after an automatic withdrawal should start a fresh countdown.

@@ -1,9 +1,10 @@
 /*
  * Sets up the buttons once, in the constructor, by the current user's role and whether the room is
  * a study room, and turns most clicks into router events for other windows to act on. For a
- * student it keeps a hand-raise state: a tap asks to speak or withdraws the request, and the
- * speak-response stream for this user sets Speaking or back to None, which the hand icon's
- * selected state mirrors. The constructor reads iRouter.getLiveRoom() at once, so it needs a
+ * student it keeps a hand-raise state: a tap asks to speak or withdraws the request, a request
+ * left unanswered for a while is withdrawn on its own, and the speak-response stream for this
+ * user sets Speaking or back to None, which the hand icon's selected state mirrors. The
+ * constructor reads iRouter.getLiveRoom() at once, so it needs a
  * RouterListener context whose room is already set.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
@@ -19,7 +20,11 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.liveuibase.toolbox.ToolboxWindow;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room's menu bar: a teacher or assistant opens the courseware manager, the group setup, the
@@ -29,9 +34,13 @@
 public class BottomMenuWindow extends InteractiveBaseWindow {
     /**
      * Applying is only ever set locally by a tap; the server's answer moves it to Speaking or
-     * None.
+     * None, and without an answer it falls back to None after SPEAK_APPLY_TIMEOUT_SECONDS.
      */
     private SpeakApplyStatus speakApplyStatus = SpeakApplyStatus.None;
+    /** How long a raised hand waits for an answer before it is withdrawn on its own. */
+    private static final int SPEAK_APPLY_TIMEOUT_SECONDS = 30;
+    /** Counts down while Applying; disposed as soon as the state changes. */
+    private Disposable speakApplyTimeout;
 
     public BottomMenuWindow(Context context) {
         super(context);
@@ -122,7 +131,27 @@
 
     private void setSpeakApplyStatus(SpeakApplyStatus status) {
         speakApplyStatus = status;
+        // Any change ends the current wait; entering Applying starts a new one.
+        if (speakApplyTimeout != null) {
+            speakApplyTimeout.dispose();
+            speakApplyTimeout = null;
+        }
+        if (status == SpeakApplyStatus.Applying) {
+            speakApplyTimeout = Observable.timer(SPEAK_APPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onSpeakApplyTimeout());
+            compositeDisposable.add(speakApplyTimeout);
+        }
         // Selected in Applying and in Speaking.
         $.id(R.id.window_menu_hand).view().setSelected(status != SpeakApplyStatus.None);
     }
+
+    private void onSpeakApplyTimeout() {
+        // Withdrawn just as a second tap would, unless an answer already moved the state on.
+        if (speakApplyStatus != SpeakApplyStatus.Applying) {
+            return;
+        }
+        iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
+        setSpeakApplyStatus(SpeakApplyStatus.None);
+    }
 }
